The address picker can return an address that does not belong to the coordinates it returns. Each camera stop starts a new reverse lookup, which may fall back to a second request. Nothing stops an older reply from arriving after a newer one. A late reply for an earlier map centre overwrites the address and region of the current centre. A failed fallback parse can also wipe the current address.

Replies should only ever fill in the point the map is centred on now. The fallback's results should be applied consistently with the rest of the screen.

Today `onCameraChangeFinish` does three things in order. It copies the map centre into `latitudeY` and `longitudeX`, clears `address`, and fires a Tencent `geo2address` request. The listener's `onSuccess` writes `province`, `city`, `district` and then `address` unconditionally. `onFailure` for status 120 or 121 sends a second request through `NetUtil.sendGet`, and its `onResponse` also writes all four fields unconditionally. None of these callbacks checks which centre it was answering for.

That is the core weakness. Suppose the camera stops at point A and the lookup for A is slow, or it fails over to the fallback. Then the user drags the map to point B. The second `onCameraChangeFinish` sets the coordinates to B and nulls `address`, and B's lookup may well answer first. When A's reply finally lands, it overwrites `address`, `province`, `city` and `district` with A's values. The Enter handler then packs A's address and region together with B's `longitudeX` and `latitudeY` into the result intent. The caller gets an inconsistent pair and has no way to notice.

The fallback path has two further problems. First, it builds its URL from the fields `latitudeY` and `longitudeX` at the moment `onFailure` runs, not the coordinates the failed Tencent lookup used. If the centre moved in between, the fallback queries the wrong point. Second, `onResponse` runs on the HTTP callback thread. It assigns `address` first and the region fields after, and only the `setText` is posted to the UI thread. Its `JSONException` handler sets `address = null` on that background thread. A malformed reply for an old centre can therefore erase a perfectly good address that a newer lookup just filled in, and Enter then refuses. The existing comment claims that once `address` is non-null all four fields come from the same lookup. On this path that is not true.

My fix is to number the lookups. A new `lookupSeq` field is incremented each time the camera stops, and the value is captured in a final local `seq` that the callbacks close over. Every place that would write the fields first compares `seq` with the current `lookupSeq` and gives up if they differ. The coordinates are captured the same way, in final locals `lat` and `lng`. Both the Tencent parameter and the fallback URL use those locals, so each request always asks about the centre it was started for. The fields still receive the same values as before, so Enter keeps returning full-precision doubles.

I considered comparing the reply's coordinates with the current `latitudeY`/`longitudeX` instead of using a counter. I rejected it. The Tencent `Location` is built from floats, and the fallback reply may not echo the query point. Exact comparison would be brittle and any tolerance would be arbitrary. Two consecutive stops can also land on the same centre, and then either reply is fine anyway. A counter says precisely "this is the most recent lookup" and costs one int.

The counter must only be read and written on one thread, or the comparison itself races. `onCameraChangeFinish` runs on the UI thread. The Tencent listener already calls `txt_address.setText` directly, so it probably delivers on the main thread too. The fallback's `onResponse` does not. So I parse the reply into final locals on the callback thread and post a single Runnable. That Runnable checks `seq`, then assigns `province`, `city`, `district` and finally `address`, and updates the text view. All state changes now happen on the UI thread, and Enter (also on the UI thread) can never see a half-applied reply.

With parsing done into locals, the `JSONException` branch no longer needs to touch `address` at all. A broken reply never reaches the fields. `address` stays null because `onCameraChangeFinish` already cleared it for the current lookup, and Enter keeps refusing with the same toast. Crucially, a broken reply for an old lookup can no longer null out a newer lookup's address. I will reword that catch comment and the comment about only the text view being posted, since both would otherwise be false.

I also increment `lookupSeq` in `onDestroy`, before forwarding to the map view. Replies that arrive after the activity is torn down then fall through the same check instead of writing fields and setting text on a finished screen. It is the same rule applied at the last point where the current centre stops mattering, not a separate safeguard.

The Tencent `onFailure` gets the same check before deciding whether to fall back. There is no point spending a second request on a centre the user has already left. That newer centre has its own lookup in progress, and its own failure will trigger its own fallback if needed.

Here is a concrete example. The camera stops at A with seq 1. Tencent fails with 120 and the fallback for A goes out. The user drags to B with seq 2, and Tencent answers "B street". Under the present lines, when the fallback reply for A arrives, `address` becomes A's formatted address and the region becomes A's. Pressing Enter returns A's text with B's coordinates. Under the new lines, the posted Runnable sees seq 1 against `lookupSeq` 2 and returns. The screen keeps "B street", and Enter returns B's text with B's coordinates. Now take a second case: the fallback reply for A is truncated JSON after B has been resolved. Today the catch sets `address = null` and Enter refuses even though B was found. With the change, nothing is written and Enter succeeds with B.

What stays as it is: only `address` is cleared on each camera stop, so it alone gates Enter. The intent extras, their keys and the scope values "1", "2" and "3" are untouched. The status codes that trigger the fallback and the request URL format are unchanged. The existing test that checks `KEY_SCOPE_ID` through the result intent therefore keeps passing.

A test should pin down the ordering. Trigger two camera stops, answer the second lookup first, then deliver the first lookup's reply. The result intent must carry the second address along with the second centre. A second case should deliver a malformed fallback reply for a superseded lookup after the current one has succeeded, and assert that Enter still returns the current address rather than showing the tip toast.

@@ -70,6 +70,12 @@
      * Taken from the map centre each time the camera stops moving.
      */
     private double longitudeX, latitudeY;   //所选定点的经纬度
+    /**
+     * Counts reverse lookups; a reply is applied only while its own number is still the latest,
+     * so an answer for an earlier centre cannot overwrite the current one. Read and written on
+     * the UI thread only.
+     */
+    private int lookupSeq;
 
     private TextView txt_address;   //地址控件
     private RadioGroup group_range; //范围选择框
@@ -133,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight belong to a screen that is going away.
+        lookupSeq++;
         view_map.onDestroy();
         super.onDestroy();
     }
@@ -199,19 +207,27 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reads the centre from the map itself rather than from the cameraPosition argument.
-        latitudeY = map.getMapCenter().getLatitude();
-        longitudeX = map.getMapCenter().getLongitude();
-        // The last address belongs to the old centre; it is dropped until this lookup answers.
+        final double lat = map.getMapCenter().getLatitude();
+        final double lng = map.getMapCenter().getLongitude();
+        latitudeY = lat;
+        longitudeX = lng;
+        // The last address belongs to the old centre; it is dropped until this lookup answers,
+        // and any reply still on its way for an earlier centre is ignored from now on.
         address = null;
+        final int seq = ++lookupSeq;
         TencentSearch tencentSearch = new TencentSearch(this);
         // The query's Location takes floats, so the coordinates are narrowed for the lookup while
         // latitudeY and longitudeX keep full double precision for the result.
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location
-                (new Location().lat((float) latitudeY).lng((float) longitudeX));
+                (new Location().lat((float) lat).lng((float) lng));
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int status, BaseObject object) {
+                // The camera has moved on since this lookup started; its answer is stale.
+                if(seq != lookupSeq){
+                    return;
+                }
                 // The result is cast to the reverse-geocode type; province, city and district come
                 // from ad_info and the display text from result.address.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject)object;
@@ -229,11 +245,16 @@
 
             @Override
             public void onFailure(int status, String message, Throwable throwable) {
+                // A newer lookup has already started for the current centre; no fallback needed.
+                if(seq != lookupSeq){
+                    return;
+                }
                 // 腾讯逆地址解析失败时改用百度接口
                 if(120 == status || 121 == status){
                     // Only status 120 or 121 triggers this lookup; any other failure leaves address
-                    // null, so Enter is refused. The location is sent as latitude,longitude.
-                    NetUtil.sendGet("http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + latitudeY + "," + longitudeX +
+                    // null, so Enter is refused. The location is sent as latitude,longitude, taken
+                    // from the centre this lookup was started for.
+                    NetUtil.sendGet("http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + lat + "," + lng +
                                     "&output=json&pois=0&ak=YOUR_BAIDU_AK",
                             new Callback() {
                                 // A failed Baidu request leaves address null, so Enter stays
@@ -264,22 +285,30 @@
                                         // below handles.
                                         JSONObject result = new JSONObject(json.getString("result"));
                                         JSONObject addressComponent = new JSONObject(result.getString("addressComponent"));
-                                        address = result.getString("formatted_address");
-                                        province = addressComponent.getString("province");
-                                        city = addressComponent.getString("city");
-                                        district = addressComponent.getString("district");
-                                        // Only the text view update is posted to the UI thread;
-                                        // the fields are set on the callback's thread.
+                                        final String newAddress = result.getString("formatted_address");
+                                        final String newProvince = addressComponent.getString("province");
+                                        final String newCity = addressComponent.getString("city");
+                                        final String newDistrict = addressComponent.getString("district");
+                                        // The fields are read by Enter on the UI thread, so all
+                                        // four are applied there together, and only if no newer
+                                        // lookup has started in the meantime.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if(seq != lookupSeq){
+                                                    return;
+                                                }
+                                                province = newProvince;
+                                                city = newCity;
+                                                district = newDistrict;
+                                                address = newAddress;
                                                 txt_address.setText(address);
                                             }
                                         });
                                     } catch (JSONException e) {
-                                        // A partial reply is dropped, so Enter is refused rather
-                                        // than returning a mixed address.
-                                        address = null;
+                                        // A partial reply is dropped before any field is
+                                        // touched, so address stays null for this lookup and
+                                        // Enter is refused rather than returning a mixed address.
                                         e.printStackTrace();
                                     }
                                 }
